Model queries on the reconciler disagree about whether they see the user's latest typing. `getModelElement` pushes queued edits to the model adapter before it answers. The region queries, `getModelElementRegion` and `getRelatedModelElementRegion`, answer from whatever the adapter last processed. Right after an edit, a caller can therefore get an element and a region that describe different versions of the text.

All three queries should behave the same way and reflect pending edits by default. Callers that want a cheap answer and can accept a slightly stale one, such as hover or highlighting code, should be able to turn that flushing off.

Today `getModelElement` calls `flushDirtyRegionQueue()` inside a try block before delegating to the adapter. It swallows `IllegalThreadStateException`, so the query is still answered if the flush cannot run. `getModelElementRegion` delegates straight to the adapter and says so in a comment: "No flush here, unlike getModelElement." `getRelatedModelElementRegion` also delegates without flushing. The adapter only learns about edits through `processDirtyRegion`, which forwards inserts and removes. So any dirty region still in the queue is invisible to the two region queries.

Here is a concrete case. The document is "abc" and the user inserts "xy" at offset 0, so a dirty region with edit type insert, start 0 and text "xy" is queued. A caller now asks `getModelElement(3)` and then `getModelElementRegion(3)`. The first call flushes, so the adapter has processed the insert and resolves offset 3 against "xyabc", where it lands on "b". The second call does not flush, but the flush just done by the first call happened to bring the adapter up to date. If the caller asks only for the region, with no `getModelElement` first, the adapter still holds "abc". Offset 3 is then at the end of that text, so the answer is probably a region that is empty or belongs to a different element. The same holds for `getRelatedModelElementRegion`. Whether a region answer is current depends on call order, which is the awkwardness I want to remove.

The obvious fix is to copy the try/catch into the two region methods. That makes three copies of the same seven lines, with the explanatory comment living in only one of them. I would rather move the flush into one protected helper, `flushForQuery()`, that carries the comment and the swallowed `IllegalThreadStateException`, and have all three queries call it first. Subclasses that add their own queries can then call the same helper and inherit the same behaviour.

Flushing is not free. It runs pending insert and remove processing synchronously on the caller's thread, and some callers ask very often and do not care about the last keystroke. So the flush becomes an option: a `flushBeforeQuery` field, defaulting to true, with `isFlushBeforeQuery()` and `setFlushBeforeQuery(boolean)`. When it is false, the helper returns immediately and all three queries answer from the model as it stands. I considered an option only for the region queries, but a single switch keeps element and region answers consistent with each other, which is the point of the change.

The default of true keeps `getModelElement` exactly as it is today: it flushes, catches `IllegalThreadStateException`, and still answers. The region queries gain the flush by default, and that is the behaviour difference the task asks for. Their return values change only when edits were pending, and only by becoming current. Nothing else in the class changes: `processDirtyRegion`, `performBackgroundWork`, `documentReplaced` and the constructors are untouched. The field is initialised at its declaration, so it is already true by the time the full constructor calls `start()`.

On edge cases, the first constructor leaves `modelAdapter` null. Before this change the region queries would fail with a NullPointerException in that state, and they still do after the flush. I am not adding null handling here because it is a separate concern. If `flushDirtyRegionQueue()` throws `IllegalThreadStateException`, which probably happens when it is called from the reconciler's own background thread or when no thread is running, the helper swallows it exactly as `getModelElement` does today. Calling the region queries from the background thread therefore stays safe. The setter is a plain field write. The queries are presumably issued from the same thread that would toggle the option, so I am not adding synchronisation.

The comment "No flush here, unlike getModelElement." becomes false and has to go. The explanatory comment from `getModelElement`'s try block moves to the helper's javadoc, extended to mention the option. With the option off, the earlier example gives this: `getModelElementRegion(3)` right after the "xy" insert answers against "abc", as today. With the option on, it answers against "xyabc" and covers the "b" element, agreeing with `getModelElement(3)`.

A test should queue an insert without letting the background thread drain it, possibly by constructing with background false, and then call `getModelElementRegion` directly. It should assert that the adapter saw `processInsertText` before `getModelElementRegion`. A second case should turn the option off and assert that no processing happens before the query, for all three queries. A third should make the flush throw `IllegalThreadStateException` and check that the region is still returned from the adapter.

There are four places to touch: the new field beside `modelAdapter`, the accessor pair after `getModelAdapter()`, the body of `getModelElement`, and the two region methods together with the helper that follows them.

@@ -10,6 +10,11 @@
 public class ModelReconciler extends DirtyRegionReconciler implements IModelReconciler
 {
    protected IModelAdapter modelAdapter;
+
+   /**
+    * Whether model queries flush pending dirty regions to the model adapter before answering
+    */
+   protected boolean flushBeforeQuery = true;
 
    /**
     * Constructor without a model adapter; does not start the reconciler
@@ -66,23 +71,30 @@
       return modelAdapter;
    }
 
+   /**
+    * Returns whether model queries flush pending dirty regions first
+    */
+   public boolean isFlushBeforeQuery()
+   {
+      return flushBeforeQuery;
+   }
+
+   /**
+    * Sets whether model queries flush pending dirty regions first. When false, queries are
+    * answered from the model as it stands, which may not yet include queued edits.
+    */
+   public void setFlushBeforeQuery(boolean flush)
+   {
+      flushBeforeQuery = flush;
+   }
+
    /*
     * @see com.ibm.itp.sef.model.IModelProxy#getModelElement(int)
     */
    public Object getModelElement(int documentPosition)
    {
       // Flush pending dirty regions before querying the model
-      try
-      {
-         // Pushes queued edits to the adapter so the answer matches the current text. If the flush
-         // throws IllegalThreadStateException, the query is still answered from the unflushed
-         // model.
-         flushDirtyRegionQueue();
-      }
-      catch (java.lang.IllegalThreadStateException e)
-      {
-      }
-
+      flushForQuery();
       return getModelAdapter().getModelElement(documentPosition);
    }
 
@@ -91,7 +103,8 @@
     */
    public IRegion getModelElementRegion(int documentPosition)
    {
-      // No flush here, unlike getModelElement.
+      // Flush pending dirty regions before querying the model, as getModelElement does.
+      flushForQuery();
       return getModelAdapter().getModelElementRegion(documentPosition);
    }
 
@@ -100,7 +113,28 @@
     */
    public IRegion getRelatedModelElementRegion(int documentPosition, int elementRelationship)
    {
+      flushForQuery();
       return getModelAdapter().getRelatedModelElementRegion(documentPosition, elementRelationship);
+   }
+
+   /**
+    * Pushes queued edits to the adapter so a query matches the current text, unless flushing
+    * before queries is turned off. If the flush throws IllegalThreadStateException, the query is
+    * still answered from the unflushed model.
+    */
+   protected void flushForQuery()
+   {
+      if (!flushBeforeQuery)
+      {
+         return;
+      }
+      try
+      {
+         flushDirtyRegionQueue();
+      }
+      catch (java.lang.IllegalThreadStateException e)
+      {
+      }
    }
 
    /**
